When the cropper fails on a chosen background image, for example because the image is corrupt, the lock-screen style page probably crashes. The user should instead be told that cropping failed or returned no image, and keep the current background. Backing out of the cropper should stay silent.

The branch for request 203 never looks at `resultCode`. It calls `CropImage.getActivityResult(data)` and treats any non-null `result` as a finished crop. That test is too weak, because the cropper library also returns a result object when it fails. In that case the object carries the error, its `uri` is null, and the result code is the library's own error code, 204, not `RESULT_OK`. The null uri then goes to `FileUtils.uriToFile`, which probably throws on it. Even if that call returned null, reading `file.path` on the next line would throw.

Take a corrupt image that the cropper cannot load. Today `resultCode` is 204 and `result` is non-null, so the code enters the success path with a null uri. With the fix, the first condition fails because 204 is not `RESULT_OK`, a toast says that cropping failed, and `widgetBgFile` keeps its value. When the user backs out, `resultCode` is `RESULT_CANCELED` and `data` is null, so nothing happens today and nothing will happen afterwards. A successful crop still stores `file.path` and calls `setWidgetBg()`.

I could test only `result.uri` for null, which would stop the crash. The user would then return to an unchanged preview with no hint that anything went wrong. Checking `resultCode` separates a failure from a deliberate cancel, and only the failure deserves a message. I test for anything other than `RESULT_CANCELED` instead of naming the error code, so `RESULT_OK` with no result object is reported too. That case is silent today, yet the user has confirmed a crop and got nothing, so a message is right there as well.

The comment saying that `resultCode` is not checked becomes false and has to be rewritten, and the function's doc should state the outcomes. A test should call `onActivityResult` with request 203 and pin three cases: an error result without a uri leaves `widgetBgFile` unchanged and shows the toast, a cancel with null data changes nothing and shows no toast, and a good result updates the path.

@@ -280,7 +280,8 @@
 
     /**
      * Handles two stages: request 1 receives the picked image and starts the cropper, and request
-     * 203 receives the crop.
+     * 203 receives the crop. A crop that fails or returns no image is reported with a toast, and
+     * backing out of the cropper is silent. Both leave the current background unchanged.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
@@ -303,16 +304,20 @@
                 }
             }
         } else if (requestCode == 203) {    //剪切后的图片
-            // resultCode is not checked here. A null result (for example, no data) leaves the
-            // current background unchanged.
+            // The cropper answers with RESULT_OK and a file, with RESULT_CANCELED when the user
+            // backs out, or with its own error code. An error still carries a result object, but
+            // that object has no uri.
             val result = CropImage.getActivityResult(data)
-            if (result != null) {
+            if (resultCode == Activity.RESULT_OK && result != null) {
                 val file = FileUtils.uriToFile(result.uri, this)
                 Log.e("asd", file.path)
                 // Only the path is kept. The file itself is decoded again on each setWidgetBg
                 // call.
                 widgetBgFile = file.path
                 setWidgetBg()
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // widgetBgFile is left alone, so the preview still matches what would be saved.
+                Toast.makeText(this, "裁剪图片失败，请重新选择", Toast.LENGTH_SHORT).show()
             }
 
         }
